The power-up tests always play with exactly two players, and p1 is nearly always the one who takes the item. Blindness, freezing and the head start act on "the others", but with one other player a version that hits only the first opponent, or always spares p1 whoever took the item, would still pass. I want these power-ups checked in a game of three as well. Every other player should be hit, the one who took it spared, and the frozen players restored together. The existing two-player tests should keep their current games unchanged.

Today `partida` builds a game with exactly two players. It always runs "connect p1", "connect p2", "cmd p1 /bp join a1" and "cmd p2 /bp join a1" before "bp start a1". Once the item has dropped, it parks p1 and p2 in the corner away from the item. Every test therefore has one taker and one other player. That is enough for the self-targeted power-ups like speed and jump boost, but not for the ones aimed at everyone else.

Three power-ups are described in terms of "the others". Blindness hits "the other player, not the one who took it", freezing "sets the others' movement speed and jump strength to zero", and the head start delays everyone else's title by 20 ticks. With only p2 as the other player, these tests cannot tell "all players but the taker" from "the first player that is not the taker" or "the second player in the arena". They also cannot tell it from "everyone but p1", because p1 is the taker in every test, including `eliminadoNoRecibeNada`, where p2 steps on the item first but gets nothing. That is the gap I want to close.

The smallest way to close it is to let `partida` take the list of players. I keep the present two-argument `partida` as a thin call to a new overload with "p1", "p2". That way every existing test keeps exactly the game it has today. The overload takes `String... jugadores` after the folder name and power-up type. Java resolves `partida("v", "velocidad")` to the fixed-arity method before it considers varargs, so there is no ambiguity for the existing calls.

Inside the overload, the connect and join commands are built in a list. The order stays the same as before: "bp reload", then every connect, then every join, then "bp start a1". For the default players that gives "bp reload", "connect p1", "connect p2", "cmd p1 /bp join a1", "cmd p2 /bp join a1", "bp start a1". That is character for character the sequence passed to `s.run` now. With p1, p2 and p3 it adds "connect p3" after "connect p2" and "cmd p3 /bp join a1" after p2's join. The list is handed to `s.run` as an array. Since `run` already takes a variable number of strings, it probably accepts an array in the same call.

Parking also has to cover every player. If p3 were left where it joined, it could stand on or near the item and pick it up before the test's own `coger`. That would make the three-player tests flaky. The corner computation stays as it is: for an item at x 2 and z 7, `lejos` is "9.5 11 0.5". Today that yields "tp p1 9.5 11 0.5", "tp p2 9.5 11 0.5", "wait 10". Under the new lines the same call yields the same three commands, and with a third player it adds "tp p3 9.5 11 0.5" before "wait 10". The comment that says the example "puts both players" at that spot becomes "every player". I also update the file's header comment and the class javadoc, which both describe the game as p1 and p2 only.

I considered a third player only through extra `run` calls inside the new tests, after `partida` returns. That does not work: the game is started by "bp start a1" inside `partida`, so a player who joins afterwards is probably not part of the round. I also considered writing a separate three-player `partida`. That would duplicate the config editing and the wait for the item, and the two copies would drift apart. A single method with a list of players keeps one way of setting up a game.

For blindness, a three-player test has p1 take the item. It expects both "[p2] [ZalviFen] p1 blinded you!" and "[p3] [ZalviFen] p1 blinded you!" in the tick's output, "effects: blindness 1" on both p2's and p3's screens, and no "blindness" on p1's. A second test has p2 take the item in the same kind of game. That pins down that the taker is spared whoever it is. The messages "[p1] [ZalviFen] p2 blinded you!" and "[p3] [ZalviFen] p2 blinded you!" must appear, p2 must not get a message naming itself, p1's screen must show blindness and p2's must not. `coger` already takes the player's name, so p2 stepping on the item needs no new helper.

For freezing, p1 takes the item with p2 and p3 in the game. Both others must get "p1 froze you!" and show "movement speed 0.00, jump strength 0.00". The existing test only checks that p1 keeps "movement speed 0.10". Its comment says p1 keeps both 0.10 and 0.42 throughout, so the new test asserts the full "movement speed 0.10, jump strength 0.42" for the taker. After "wait 40", both p2 and p3 must be back at 0.10 and 0.42. This catches a restore that only runs for one of the frozen players, for instance a single stored player instead of all of them.

For the head start, I mirror the existing test with a third player. The wait stops as soon as p1's slot 0 fills, and p1's "title:  | Next colour: " line must be in that output. p2's and p3's slot 0 must still be null at that point. In the next "wait 19" neither "[p2] title: " nor "[p3] title: " may appear. In the single "wait 1" after it, both must. This pins down that the head start only helps the player who took it and that every other player gets the colour at the same later tick.

Each new test uses its own folder name ("c3", "c2", "f3", "a3") in the same style as the single letters already used. Each test method also gets its own `@TempDir`, so these games do not share data files with the others. The two-player tests remain untouched in their assertions. I drop and loosen nothing, and every new check is an addition.

Some edge cases are worth noting. `nombrado` still reads p2's hotbar, and that stays valid in a three-player game because p2 is always present. None of the new tests call it, though. `hasta` still fails after 400 ticks with the collected output. The lambda in the new head-start test only reads p1's inventory, just as the existing one does. The eliminated-player case stays two-player. Whether an eliminated player is still counted among "the others" for blindness or freezing is a separate question I leave for later rather than guess at here.

One thing still needs checking against the rest of the suite's setup. `arenaLista` must create an arena a1 that accepts at least three players. It probably does, since nothing in these tests suggests a two-player cap. If it does not, the three-player tests will fail at a later assertion about p3 rather than silently passing, since `partida` discards the output of the join commands and `hasta` only collects what the "wait 1" ticks print.

The tests should pin down that each "others" power-up reaches every non-taker, that the taker is always spared, and that the default two-player game is exactly the same as before.

@@ -1,7 +1,8 @@
 /*
- * Tests each power-up on its own in a game of p1 and p2 in a1. partida builds a server in its own
- * subfolder, sets the spawn chance to 100 with only the chosen type, starts the game, waits for a
- * dropped item and parks both players in a far corner. coger puts a player on the item and runs a
+ * Tests each power-up on its own in a game of p1 and p2 in a1, or of the players given to partida,
+ * such as a third p3 for the power-ups that act on everyone else. partida builds a server in its
+ * own subfolder, sets the spawn chance to 100 with only the chosen type, starts the game, waits for
+ * a dropped item and parks all players in a far corner. coger puts a player on the item and runs a
  * tick. hasta runs ticks until a condition holds, failing after 400. nombrado reads the named
  * colour from p2's hotbar and debajo reads the block under a player.
  */
@@ -25,13 +26,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 15: power-ups, one type at a time, taken by p1 in a game of p1 and p2 in a1. */
+/**
+ * Job 15: power-ups, one type at a time, taken by p1 or p2 in a game of p1 and p2, or of p1, p2 and
+ * p3, in a1.
+ */
 class PotenciadoresTest {
     @TempDir
     Path carpeta;
 
-    /** The game started with only that power-up, once its item can be picked up. */
+    /** The game of p1 and p2 started with only that power-up, once its item can be picked up. */
     private ServidorDePrueba partida(String carpetaNombre, String tipo) throws IOException {
+        return partida(carpetaNombre, tipo, "p1", "p2");
+    }
+
+    /** The same with the given players, who connect and join a1 in that order. */
+    private ServidorDePrueba partida(String carpetaNombre, String tipo, String... jugadores) throws IOException {
         // Each call gets its own subfolder, so several games within one test do not share data
         // files.
         ServidorDePrueba s = new ServidorDePrueba(carpeta.resolve(carpetaNombre).toFile());
@@ -41,14 +50,23 @@
         // With a single entry, the chosen type is the only one that can spawn.
         config.set("potenciadores.tipos", Map.of(tipo, 1));
         config.save(s.datos("config.yml"));
-        s.run("bp reload", "connect p1", "connect p2", "cmd p1 /bp join a1", "cmd p2 /bp join a1", "bp start a1");
+        List<String> ordenes = new ArrayList<>();
+        ordenes.add("bp reload");
+        // All players connect first and then all join, before the game starts.
+        for (String jugador : jugadores) ordenes.add("connect " + jugador);
+        for (String jugador : jugadores) ordenes.add("cmd " + jugador + " /bp join a1");
+        ordenes.add("bp start a1");
+        s.run(ordenes.toArray(new String[0]));
         // A dropped item in the world shows that the power-up is there to be picked up.
         hasta(s, () -> !s.server.getWorld("world").items().isEmpty());
         // Both wait on the floor's corner farthest from the item, out of its reach.
         Location at = s.server.getWorld("world").items().get(0).getLocation();
-        // For example, an item at x 2 and z 7 puts both players at 9.5, 11, 0.5.
+        // For example, an item at x 2 and z 7 puts every player at 9.5, 11, 0.5.
         String lejos = (at.getX() < 5 ? 9.5 : 0.5) + " 11 " + (at.getZ() < 5 ? 9.5 : 0.5);
-        s.run("tp p1 " + lejos, "tp p2 " + lejos, "wait 10");
+        List<String> espera = new ArrayList<>();
+        for (String jugador : jugadores) espera.add("tp " + jugador + " " + lejos);
+        espera.add("wait 10");
+        s.run(espera.toArray(new String[0]));
         return s;
     }
 
@@ -100,6 +118,31 @@
         assertTrue(salida.contains("[p2] [ZalviFen] p1 blinded you!"), salida);
         assertTrue(s.run("screen p2").contains("effects: blindness 1"));
         assertFalse(s.run("screen p1").contains("blindness"));
+    }
+
+    @Test
+    void cegueraAlcanzaATodosLosDemas() throws IOException {
+        ServidorDePrueba s = partida("c3", "ceguera", "p1", "p2", "p3");
+        String salida = coger(s, "p1");
+        // With three players, blindness hits both others and still spares the one who took it.
+        assertTrue(salida.contains("[p2] [ZalviFen] p1 blinded you!"), salida);
+        assertTrue(salida.contains("[p3] [ZalviFen] p1 blinded you!"), salida);
+        assertTrue(s.run("screen p2").contains("effects: blindness 1"));
+        assertTrue(s.run("screen p3").contains("effects: blindness 1"));
+        assertFalse(s.run("screen p1").contains("blindness"));
+    }
+
+    @Test
+    void cegueraCogidaPorOtroJugador() throws IOException {
+        ServidorDePrueba s = partida("c2", "ceguera", "p1", "p2", "p3");
+        // When p2 takes it, p1 is one of the others and p2 is the one spared.
+        String salida = coger(s, "p2");
+        assertTrue(salida.contains("[p1] [ZalviFen] p2 blinded you!"), salida);
+        assertTrue(salida.contains("[p3] [ZalviFen] p2 blinded you!"), salida);
+        assertFalse(salida.contains("[p2] [ZalviFen] p2 blinded you!"), salida);
+        assertTrue(s.run("screen p1").contains("effects: blindness 1"));
+        assertTrue(s.run("screen p3").contains("effects: blindness 1"));
+        assertFalse(s.run("screen p2").contains("blindness"));
     }
 
     @Test
@@ -127,6 +170,23 @@
     }
 
     @Test
+    void congelarAlcanzaATodosLosDemas() throws IOException {
+        ServidorDePrueba s = partida("f3", "congelar", "p1", "p2", "p3");
+        String salida = coger(s, "p1");
+        // Both others are frozen at once and both get their values back after wait 40, while p1
+        // keeps 0.10 and 0.42 throughout.
+        assertTrue(salida.contains("[p2] [ZalviFen] p1 froze you!"), salida);
+        assertTrue(salida.contains("[p3] [ZalviFen] p1 froze you!"), salida);
+        assertTrue(s.run("screen p2").contains("movement speed 0.00, jump strength 0.00"));
+        assertTrue(s.run("screen p3").contains("movement speed 0.00, jump strength 0.00"));
+        assertTrue(s.run("screen p1").contains("movement speed 0.10, jump strength 0.42"));
+        s.run("wait 40");
+        assertTrue(s.run("screen p2").contains("movement speed 0.10, jump strength 0.42"));
+        assertTrue(s.run("screen p3").contains("movement speed 0.10, jump strength 0.42"));
+        assertTrue(s.run("screen p1").contains("movement speed 0.10, jump strength 0.42"));
+    }
+
+    @Test
     void adelantoDaElColorUnSegundoAntes() throws IOException {
         ServidorDePrueba s = partida("a", "adelanto");
         coger(s, "p1");
@@ -138,6 +198,24 @@
         salida = s.run("wait 19");
         assertFalse(salida.contains("[p2] title: "), salida);
         assertTrue(s.run("wait 1").contains("[p2] title: "));
+    }
+
+    @Test
+    void adelantoSoloParaQuienLoCoge() throws IOException {
+        ServidorDePrueba s = partida("a3", "adelanto", "p1", "p2", "p3");
+        coger(s, "p1");
+        // Only p1 gets the colour early; p2 and p3 both get their titles on the same tick, 20
+        // ticks later.
+        String salida = hasta(s, () -> s.player("p1").getInventory().getItem(0) != null);
+        assertTrue(salida.contains("[p1] title:  | Next colour: "), salida);
+        assertEquals(null, s.player("p2").getInventory().getItem(0));
+        assertEquals(null, s.player("p3").getInventory().getItem(0));
+        salida = s.run("wait 19");
+        assertFalse(salida.contains("[p2] title: "), salida);
+        assertFalse(salida.contains("[p3] title: "), salida);
+        salida = s.run("wait 1");
+        assertTrue(salida.contains("[p2] title: "), salida);
+        assertTrue(salida.contains("[p3] title: "), salida);
     }
 
     @Test
